The adapter loads each page image in the background, and until the load finishes its slot in the page holder's bitmap array is null. Code that needs a page's bitmap, such as a share action reading the current image, cannot tell when it becomes available. It can only read the array and hope. Callers should be able to register to be told, on the UI thread, when each page's image has been loaded and shown.

Today `instantiateItem` builds a page the first time it is requested and starts `ImageUtil.uriToBitmap` for that page's URI. When the callback fires, it posts a Runnable through `activity.runOnUiThread`. That Runnable stores the bitmap in `pageHolder.bitmaps[position]` and hands it to the page's ImageView. Nothing else happens, and nothing outside the adapter learns that the slot went from null to a bitmap. The activity that uses this adapter reads `fbShareAdapter.getPageHolder().getBitmaps()[currentImageIndex]` directly. If that read happens before the load is done, it gets null, and it has no way to wait for the value or react when it arrives.

The gap is a missing notification at the single point where a page becomes ready. I want to add an optional per-adapter listener with one method that receives the position and the bitmap. The adapter calls it inside the existing UI-thread Runnable, right after the array write and `setImageBitmap`. At that moment `getBitmaps()[position]` already holds the value, so a listener that re-reads the array sees the same bitmap it was handed. Because the call runs on the UI thread, the listener can touch views directly, just as the Runnable already does.

I considered other approaches. One is a constructor parameter, but that would force changes at the four construction sites the activity uses, and those calls must keep compiling. A setter leaves them untouched. Another is to expose a "loaded" flag per page, but that still leaves the caller polling. A callback fits the asynchronous loader the adapter already wraps, and it mirrors the shape of `ImageUtil.OnLoadImageCallback`.

There are a few edge cases. The Runnable reads the listener field when it runs, not when the load starts, so a listener set after a load began still hears about that load. A listener set after a page has already loaded is not called for that page, so callers should check `getBitmaps()` first and then rely on the listener for the rest. A destroyed page that is re-added never triggers a second call, because the view is reused without reloading. Whatever bitmap the loader delivers is passed through unchanged, null included. With no listener set, behaviour is exactly what it is now. The comment in the Runnable describes what runs on the UI thread, so it must also mention the listener call.

For example, take an adapter over two URIs. Right after the pager shows page 0, `getBitmaps()[0]` is null under both the present and the new lines. Once the load finishes, today the slot silently becomes the bitmap. With the new lines, a registered listener additionally receives `onPageLoaded(0, bitmap)` on the UI thread, and `getBitmaps()[0]` inside that call equals `bitmap`. A test should pin down that order: array first, then the listener. It should also check that no call happens when no listener is set.

@@ -23,6 +23,7 @@
     private Activity activity;
     private String[] uris;
     private PageHolder pageHolder;
+    private OnPageLoadedListener onPageLoadedListener;
 
     public GameSimpleUriPagerAdapter(Activity activity, String[] uris) {
         this.activity = activity;
@@ -33,6 +34,18 @@
 
     public PageHolder getPageHolder() {
         return pageHolder;
+    }
+
+    /**
+     * Registers a listener told on the UI thread each time a page's bitmap has been stored in the
+     * PageHolder and shown. Pages that finished loading before registration are not reported again.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
+    }
+
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int position, Bitmap bitmap);
     }
 
     @Override
@@ -57,13 +70,16 @@
             ImageUtil.uriToBitmap(uris[position], new ImageUtil.OnLoadImageCallback() {
                 @Override
                 public void onLoaded(final Bitmap bitmap) {
-                    // runOnUiThread puts both the array write and setImageBitmap on the UI thread,
-                    // where view changes have to happen.
+                    // runOnUiThread puts the array write, setImageBitmap and the listener call on
+                    // the UI thread, where view changes have to happen.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             pageHolder.bitmaps[position] = bitmap;
                             pageHolder.imageViews[position].setImageBitmap(bitmap);
+                            if (onPageLoadedListener != null) {
+                                onPageLoadedListener.onPageLoaded(position, bitmap);
+                            }
                         }
                     });
                 }
